The crystal rewards interface is laid out entirely by hand-counted widget ids and slot numbers. Each grid takes ids in fixed bands, the Extend grid's last band has to stay clear of the task widgets, and the scroll heights are typed in as 522 and 522 * 2. Nothing reports when these numbers stop agreeing: a grid that outgrows its band or a stale scroll height fails silently as overlapping or clipped widgets. The build should warn when a grid's ids, slots or scroll height disagree with its entry count, and should log the ranges it used at a fine level.

The builder starts at 65400 and lays out three panels. The Unlock grid uses four id bands 20 apart from 65420, and its buttons carry actions 800 + index. The Extend grid uses four id bands 40 apart from 65500. The task widgets start at id + 260. Every one of these numbers is chosen by hand, and the only check on them is a comment. If someone adds entries to a loop, the button ids run into the icon band. If the Extend grid grows, its description band runs into the task widgets at 65660. If the row count changes, `promo.scrollMax = 522` and `xpRewards.scrollMax = 522 * 2` silently cut off the last rows or leave empty space. When this goes wrong, the only symptom is a widget drawn in the wrong place or not drawn at all, at runtime, with no hint of which number is off.

The diagnostics should check each of these relationships and say plainly which one broke. The checks must not change the interface. Every id, slot, coordinate, action value and scroll height that the panels get today stays as it is. The code only observes the values it already has and reports on them.

For logging I'll use java.util.logging. It is in the standard library, needs only two imports, and lets the per-grid summaries sit at FINE, where a normal startup prints nothing, while real inconsistencies go out as warnings. A static logger named after the class is the usual form.

The core is a helper that takes the facts of one grid: a display name, the container id, the first id, the id band width, the slot band width, the number of entries built, the scrollMax that was set, and the first id that belongs to something else. From these it works out the last id the grid uses, which is firstId + 3 * idBand + entries - 1, since the description band is the fourth band. It also works out the number of rows, which is entries divided by two and rounded up, and the scroll height those rows need at 87 pixels each. It warns when entries exceed the id band, because the button ids then overlap the icon ids. It warns when entries exceed the slot band, because the child slots then overlap. It warns when the last id reaches the next reserved id, and when scrollMax differs from rows × 87. The loops hard-code two columns and a step of 87, so the helper uses named constants for both, with a comment saying they must match the loops.

I considered rewriting the loops to use those constants and to compute scrollMax from the row count. That would remove the risk rather than report it, but it changes how the layout is written, and it is not a diagnostic change. Keeping the layout untouched and checking it afterwards keeps the risk of changing behaviour at zero.

For the Unlock grid, the next reserved id is where the Extend grid begins. Today that 65500 appears only as a literal assigned to childId just before the second loop. I'll give it a local name, `xpFirstId`, declared next to the first check, and assign childId from it. The first check and the second grid then cannot drift apart. The comment above that assignment still lists 65500 as the first band, and that remains true. For the Extend grid, the next reserved id is id + 260, the same expression the task section uses for its base.

With today's values the checks pass. For the Unlock grid, 65420 + 3 × 20 + 12 - 1 gives a last id of 65491, below 65500. Six rows at 87 need 522, which equals promo.scrollMax. For the Extend grid, 65500 + 3 × 40 + 24 - 1 gives 65643, below 65660. Twelve rows need 1044, which equals 522 * 2. So a default startup logs no warnings, and at FINE it prints two summaries, such as "Unlock grid: container 65412, ids 65420-65491, 12 entries in 6 rows, scrollMax 522".

Now take a counter-example. If the first loop's limit rose to 21 while the band stayed 20, the new code would warn that 21 entries exceed the id band of 20. It would also warn that they exceed the slot band of 12, and that scrollMax 522 falls short of the 957 that 11 rows need. Under the present code, the same mistake builds without a word.

Font use is a second gap. Text widgets here ask for font indices 0, 1 and 2. The startup path passes `Widget.fonts`, and if that array is missing or short when the builder runs, the failure shows up somewhere inside addText. A short check at the top of buildRewardsInterface warns when the array is null, has too few entries, or holds a null at an index this interface uses. It only warns. It does not return early or throw, so the calls after it behave exactly as they do now. Whatever addText does with a bad array is unchanged, and the warning simply comes first and names the cause.

Beyond that, a FINE line at the start records the base id. A FINE line after the task panel records which slots hold the header and the task widgets, and which panel ids were built. The task panel gets its header from layoutButtons, which fills slots 0 to 13 and returns 14, so the task widgets take slots 14 to 18. The log line uses the returned index rather than a literal, so it stays right if the header grows. These lines are guarded with isLoggable, so the string building costs nothing when FINE is off.

The header layout in layoutButtons needs no diagnostics of its own. It is fixed and is shared by all three panels. A mistake there would show on every panel at once, which is not the silent kind of failure these checks are for.

There are edge cases in the helper. An entry count of zero gives zero rows, so a scrollMax of 0 is expected, and the last id comes out one below the description band's start. That is harmless and only affects the summary text. An odd entry count is rounded up to a full row, which is how the loops place it: the last entry sits in column 0 of a new row, and that row still needs its 87 pixels. The helper takes plain ints and touches no widget state, so calling it cannot disturb the panels.

Callers are unaffected. The startup loader still calls buildRewardsInterface with the font array and gets the same panels. No public name changes, and the new members are private. No id, slot, action value or size that a server or saved state might depend on is altered.

A test should build the interface with a complete font array and confirm, with a handler attached to the class's logger, that no WARNING records appear. It should also call the grid check directly with inconsistent values and assert each of the four warnings separately. Those values are more entries than the band width, more entries than the slot band, a last id at or past the next reserved id, and a scrollMax that is not rows × 87. A third case passes a font array of length two and expects the font warning, while the build itself still runs exactly as it does without the check.

@@ -7,11 +7,27 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CrystalRewardsInterface extends Widget {
+
+	private static final Logger LOGGER = Logger.getLogger(CrystalRewardsInterface.class.getName());
+
+	// The highest font index any text widget here asks for.
+	private static final int HIGHEST_FONT_INDEX = 2;
+
+	// Must match the layout loops: two entries per row, rows 87 apart.
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_ROW_HEIGHT = 87;
 
 	public static void buildRewardsInterface(Font2[] fonts) {
 	
 		int id = 65400;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building crystal rewards interface from widget id " + id);
+		}
+		checkFonts(fonts);
 		setSprite(id + 2, 529);
 		addSpriteButton(id + 3, 107, 108, false);
 		addText(id + 4, "Crystal Slayer Rewards", fonts, 2, 65535, true, true);
@@ -98,6 +114,10 @@
 		promo.height = 39 + 117 + 78;
 		// 12 entries make six rows of 87, and 6 × 87 = 522.
 		promo.scrollMax = 522;
+		// The Extend grid starts right after the Unlock grid's bands, so that is the first id the
+		// Unlock grid must not reach.
+		int xpFirstId = 65500;
+		checkGrid("Unlock", promoContainer, childId, 20, 12, index, promo.scrollMax, xpFirstId);
 
 		Widget xpTab = createPanel(id + 1);
 		xpTab.setType(15);
@@ -112,7 +132,7 @@
 		offsetY = 0;
 		// This grid uses the same layout, but with id bands of 40 (65500, 65540, 65580, 65620) and
 		// slot bands of 24. Its action values run from 820 to 843.
-		childId = 65500;
+		childId = xpFirstId;
 		textSize = 0;
 		column = 0;
 		while (index < 24) {
@@ -139,6 +159,8 @@
 		xpRewards.height = 39 + 117 + 78;
 		// 24 entries make 12 rows, and 12 × 87 = 1044, which is double the first grid.
 		xpRewards.scrollMax = 522 * 2;
+		// The task widgets start at id + 260, so the Extend grid must end below that.
+		checkGrid("Extend", xpContainer, childId, 40, 24, index, xpRewards.scrollMax, id + 260);
 
 		Font2[] CHAT_FONT = fonts;
 
@@ -161,6 +183,13 @@
 		taskScroll.addChild(index+3, 65660, 210, 173);
 		taskScroll.addChild(index+4, 65661, 253, 177);		
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Task panel 65416: header in slots 0-" + (index - 1) + ", task widgets in slots "
+					+ index + "-" + (index + 4));
+			LOGGER.fine("Crystal rewards interface built: panels " + id + " (Unlock), " + (id + 1)
+					+ " (Extend), 65416 (Tasks)");
+		}
+
 	}
 
 	/**
@@ -201,4 +230,60 @@
 		return index;
 	}
 
+	/**
+	 * Warns when the font array cannot serve every text widget built here, which use font
+	 * indices 0 to HIGHEST_FONT_INDEX. Only reports; the build goes on as before.
+	 */
+	private static void checkFonts(Font2[] fonts) {
+		if (fonts == null) {
+			LOGGER.warning("Crystal rewards interface built without fonts; its text widgets need font indices 0-"
+					+ HIGHEST_FONT_INDEX);
+			return;
+		}
+		if (fonts.length <= HIGHEST_FONT_INDEX) {
+			LOGGER.warning("Crystal rewards interface has " + fonts.length + " fonts but its text widgets need indices 0-"
+					+ HIGHEST_FONT_INDEX);
+			return;
+		}
+		for (int i = 0; i <= HIGHEST_FONT_INDEX; i++) {
+			if (fonts[i] == null) {
+				LOGGER.warning("Crystal rewards interface font " + i + " is not loaded");
+			}
+		}
+	}
+
+	/**
+	 * Checks one reward grid's hand-counted numbers against the entries it was built with. Each
+	 * entry uses four ids in bands idBand apart (button, icon, name, description) and four child
+	 * slots in bands slotBand apart. Warns when the bands overlap, when the ids reach nextFreeId,
+	 * or when scrollMax does not fit the rows, and logs the ranges used at FINE.
+	 */
+	private static void checkGrid(String name, int container, int firstId, int idBand, int slotBand,
+			int entries, int scrollMax, int nextFreeId) {
+		int lastId = firstId + 3 * idBand + entries - 1;
+		int rows = (entries + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		int expectedScroll = rows * GRID_ROW_HEIGHT;
+
+		if (entries > idBand) {
+			LOGGER.warning(name + " grid in " + container + " has " + entries
+					+ " entries but an id band of only " + idBand + "; its widget ids overlap");
+		}
+		if (entries > slotBand) {
+			LOGGER.warning(name + " grid in " + container + " has " + entries
+					+ " entries but a slot band of only " + slotBand + "; its child slots overlap");
+		}
+		if (lastId >= nextFreeId) {
+			LOGGER.warning(name + " grid in " + container + " uses ids up to " + lastId
+					+ ", reaching the next reserved id " + nextFreeId);
+		}
+		if (scrollMax != expectedScroll) {
+			LOGGER.warning(name + " grid in " + container + " has scrollMax " + scrollMax + " but " + rows
+					+ " rows of " + GRID_ROW_HEIGHT + " need " + expectedScroll);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " grid: container " + container + ", ids " + firstId + "-" + lastId + ", "
+					+ entries + " entries in " + rows + " rows, scrollMax " + scrollMax);
+		}
+	}
+
 }
